When the praise list fails to load, the reader gets a passing toast and is left on an unfinished screen, with no way to try again except leaving and reopening it. An item nobody has praised shows a bare page under a zero count. The screen should always say where it stands: loading, failed with the reason, or nobody yet. From the failed and empty cases, a tap should load again. A newer answer must replace the earlier one, so the count stays right. The toast and the title wording stay as they are, and users already listed survive a later failure.

The praise screen has one moment where it tells the reader anything lasting, and that is a successful answer. loadView hides mLlRefresh, adds the users and writes the count into the title. Every other outcome goes through ToastUtil.toastCenter and nothing else, so once the toast fades the page looks as it did before the request ended.

The cause is that mLlRefresh is only handled on the success path. The failure callback shows the error and stops, and so does the branch for a response whose isSucceed is false. The area probably holds a loading indicator, judging by its name and by its being hidden on success, so a reader whose request failed is likely to watch an indicator for work that is already over. The request itself is made as the last step of onCreate, which leaves reopening the screen as the way to ask again.

The empty answer is the opposite fault. loadView hides the area even when the list is null or empty, and then sets the title. For an item with no praise the reader sees "0人点赞" above a blank page. That is accurate, but a blank page is easily taken for something broken, and it offers no way to look again later.

I want one notion of what the area is showing, with four values: loading, content, empty and failed. One method, showState, applies it, so visibility is no longer decided separately by each callback. requestData enters loading itself, which means the first load and any later one begin identically and no caller has to remember to reset the screen.

The message needs a view. I create a TextView in code and add it to mLlRefresh, since that keeps the work in this class and the area is already the place that covers the time before the list exists. A new bound field with its own id would mean changing the layout too, and an extra id on the annotated click handler would also have to reach the generated binding class. A listener set directly on mLlRefresh avoids both.

I do not know for certain what else sits inside the area, and there may be a caption beside an indicator. So showState walks the children: the message is visible outside loading, and everything else is visible during loading only. That prevents a loading caption from standing next to a failure text. The cost is that a child which the layout deliberately starts as hidden would appear during loading, so the layout still has to be checked for that.

Taps need a rule as well. While a request is running, a tap must not start a second one, so the listener compares mState with STATE_LOADING and ignores the tap in that case. I put the check in the listener and not only in the view's clickable flag, because a click performed in code or by an accessibility service can reach the listener without passing through touch handling. In the content state the area is gone, so only the empty and failed states can be tapped.

Once the list can be asked for more than once, appending becomes wrong. loadView today calls addAll on mListData without clearing it, and its own comment admits that a second successful load adds to the earlier total. I clear the list first and then fill it from the response. I keep the same list object, because the adapter shares it, and I notify the adapter in every case, since a cleared list is also a change it must hear about.

Take an answer with three users. The present lines hide the area, append three rows and set "3人点赞". The new lines clear an empty list, add the same three rows, set the same title and move to the content state, which hides the area. The reader sees no difference there. If the same answer is delivered a second time, the present lines give six rows and "6人点赞", while the new ones still give three.

Now take a failure with the error text "timeout". At present the toast says "timeout" and mLlRefresh is left untouched. With the new lines the toast still says it, and the area then shows "timeout" with "点击重试" on the next line. A tap returns the area to loading and sends the request again with the same mNid. If that attempt brings three users, the message disappears with the area and the title reads "3人点赞".

Error texts can be missing, particularly errmsg, which comes from the server. A message that opened with the word null would be worse than none, so loadFailed uses "加载失败" in the area when the reason is null or empty. The toast receives the reason exactly as before, because its behaviour is not what needs mending. Both failure routes go through loadFailed, so a transport error and a refused response leave the screen in the same condition.

A failure that arrives after users are already listed needs care. Covering good rows with an error would lose something the reader has, so loadFailed changes the area only when mListData is empty. With rows present the toast appears and the list and title stay. This screen's own taps cannot lead there, since the area is hidden once there are rows, but whether BaseSubscriber can deliver more than one result for a single request still has to be checked, and the rule holds either way.

Order in onCreate matters more than it did. requestData now touches the message view straight away through showState, so initStateView has to run before it, and I place it directly ahead of the request. The launch contract does not move: the news fragment, the organisation detail screen and the image and video screen all start this activity through startPraiseActivity with a nid, and they need no change.

Tests should drive the outcomes through the request callbacks. A failure should leave the area visible with the reason and the retry hint, and a tap should send exactly one further request, with a second tap during loading sending none. An empty answer should keep "0人点赞" and show the message for nobody yet. Two successful answers in a row should leave only the second one's users and count, and a failure after a filled list should leave the rows alone.

@@ -2,9 +2,12 @@
  * Lists the users who praised one item, identified by the "arg_nid" extra that startPraiseActivity
  * puts in the launch intent. onCreate binds the views, then initData creates the API service,
  * reads the id and builds an inline adapter over mListData. Next the RecyclerView is set up with
- * that adapter, and requestData fetches the list. On success loadView appends the users, refreshes
- * the adapter and sets the title to the count; failures show as a centred toast. initData must run
- * before the adapter is attached and before requestData, since both use what it creates.
+ * that adapter, and requestData fetches the list. On success loadView replaces the users, refreshes
+ * the adapter and sets the title to the count; failures show as a centred toast and, while no users
+ * are listed, as a message in the refresh area. That area tells the reader whether the list is
+ * loading, empty or failed, and a tap on it in the last two cases requests the list again.
+ * initData must run before the adapter is attached and before requestData, since both use what it
+ * creates; initStateView must also run before requestData, which shows the loading state.
  */
 package com.brarerio.android.vgbox.presentation.dynamics.praise;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,12 +64,30 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    /** A request is running; taps on the refresh area are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** Users are listed and the refresh area is hidden. */
+    private static final int STATE_CONTENT = 1;
+    /** The request succeeded but nobody has praised the item yet. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed and there are no users to show. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the STATE_ constants; changed only by showState.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * Message inside the refresh area, created by initStateView.
+     */
+    private TextView mTvState;
+
     /**
      * Read from the launch intent, so it is null if the activity was started without the extra.
      */
     private String mNid;
     /**
-     * Backing list shared with the adapter; loadView adds to this same list, so the adapter sees
+     * Backing list shared with the adapter; loadView refills this same list, so the adapter sees
      * new items without being rebuilt.
      */
     private List<PraiseListResponse.ListBean> mListData;
@@ -111,28 +134,81 @@
     }
 
     private void loadView(List<PraiseListResponse.ListBean>list) {
-        // The refresh area is hidden on every successful response, even one with an empty list.
-        mLlRefresh.setVisibility(View.GONE);
-        // A null or empty list leaves the data untouched, but the title below is still set.
+        // The latest response replaces the earlier one, so loading again never doubles the count.
+        mListData.clear();
         if (!CommonUtil.isListEmpty(list)){
             mListData.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-        // The count comes from the adapter after appending, so three users give "3人点赞"; a second
-        // successful load would add to the earlier total.
+        }
+        adapter.notifyDataSetChanged();
+        // The count comes from the adapter after refilling, so three users give "3人点赞".
         mTvTitle.setText(adapter.getItemCount()+"人点赞");
-
+        if (mListData.isEmpty()) {
+            showState(STATE_EMPTY, "还没有人点赞\n点击刷新");
+        } else {
+            showState(STATE_CONTENT, "");
+        }
+    }
+
+    /**
+     * Reports a failed request. Users that are already listed stay on screen.
+     */
+    private void loadFailed(String reason) {
+        ToastUtil.toastCenter(this,reason);
+        if (mListData.isEmpty()) {
+            String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+            showState(STATE_FAILED, message + "\n点击重试");
+        }
+    }
+
+    /**
+     * Adds the message view to the refresh area and lets a tap on the area load the list again.
+     */
+    private void initStateView() {
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mLlRefresh.addView(mTvState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLlRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during loading must not start a second request.
+                if (mState != STATE_LOADING) {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the refresh area to the given state.
+     * @param state one of the STATE_ constants
+     * @param message text for the empty and failed states, not visible in the others
+     */
+    private void showState(int state, String message) {
+        mState = state;
+        boolean loading = state == STATE_LOADING;
+        // The message and the area's own loading views are never visible together.
+        for (int i = 0; i < mLlRefresh.getChildCount(); i++) {
+            View child = mLlRefresh.getChildAt(i);
+            boolean visible = child == mTvState ? !loading : loading;
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        mTvState.setText(message);
+        mLlRefresh.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     private void requestData() {
+        showState(STATE_LOADING, "");
         // The tag joins a fixed name with the user's cache key suffix and is handed to
         // BaseSubscriber.
         String tag = "appFindPraiseList" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(apiStores.queryPraiseUserList(mNid), new BaseSubscriber<PraiseListResponse>(tag) {
             @Override
             public void onFailure(String error) {
-                // On failure only a toast is shown; the list and title keep their previous state.
-                ToastUtil.toastCenter(PraiseListActivity.this,error);
+                // The list and title keep their previous state.
+                loadFailed(error);
             }
 
             @Override
@@ -142,7 +218,7 @@
                 if (succ.isSucceed()){
                     loadView(succ.list);
                 }else{
-                    ToastUtil.toastCenter(PraiseListActivity.this,succ.errmsg);
+                    loadFailed(succ.errmsg);
                 }
             }
 
@@ -173,6 +249,8 @@
         // This relies on initData having already built the adapter; attaching earlier would give
         // the RecyclerView null.
         mRv.setAdapter(adapter);
+        // requestData shows the loading state at once, so the message view has to exist by then.
+        initStateView();
         // The request runs last, so the views and adapter exist when its callbacks call loadView.
         requestData();
     }
